The option list adapter trusts every row map blindly. If an entry lacks "itemName" or "itemIcon", stores the icon as something other than a drawable id, names a drawable that does not exist, or lacks "itemInfo" where the info texts say it should have one, getView fails with a bare NullPointerException, ClassCastException or resource lookup error. None of these says which row or which key is at fault. Such failures should instead say which option row broke and why, so a bad entry in the option list can be found at once rather than traced by hand.

Today getView fills a content row with three chained lookups on the raw list. The title comes from get("itemName").toString(), the icon from a cast of get("itemIcon") to Integer followed by intValue(), and the info text from get("itemInfo").toString() whenever position is below fragment.optionInfos.length. Each one assumes the element really is a Map and the key is present with the right type. When that assumption fails, the exception comes from deep in the rendering path and carries nothing about the row. A NullPointerException from toString or intValue, a ClassCastException from the cast, or a Resources.NotFoundException from getDrawable only shows a stack trace pointing at getView.

The cause is that the rows are built elsewhere, probably in the fragment that passes optionItems into the constructor. The adapter is the first place the entries are actually read, so that is where a mistake surfaces. The existing comment on the info branch already shows the coupling. Maps hold itemInfo only when their index was below optionInfos.length. If the list and the info array drift apart, a row in range without itemInfo still blows up with an anonymous NPE.

I want each failure to say "option row N" plus what is wrong with it. I will put one private helper beside isEnabled that fetches an entry for a position. It checks that the element is a Map and that the key maps to a non-null value, and otherwise throws IllegalStateException naming the row and key. A second small helper builds on it for the icon and also rejects a value that is not an Integer. Title and info both go through the first helper, and the icon through the second. I prefer this over null checks at each call site because the three lookups share the same failure story, and inline checks would triple the message-building code inside an already dense method.

I considered quietly falling back to an empty title or no icon instead of throwing. That would hide a broken option list behind a blank row. Positions 3 and 6 are already special spacers, so a silently empty content row would look like a layout bug rather than a data bug. Failing loudly with a precise message is the better trade. The info branch keeps its existing rule: rows at or beyond optionInfos.length still get empty text, and only rows inside the range are required to carry itemInfo. I update the comment there so it no longer claims the only risk is toString on null.

The drawable lookup needs its own handling. A well-typed icon id can still point at a resource that does not exist. I wrap the getDrawable call and rethrow Resources.NotFoundException as IllegalStateException. The message names the row and gives the id in hex, and the original exception stays as the cause. That needs an import of android.content.res.Resources. I read the id before the try block so the type check and the lookup failure stay distinct messages.

Some things stay as they are. The title is still set before the icon is resolved, and spacer rows never touch the map. The badge logic and the background and height handling after the branch are also unaffected. For correct data the output is identical. The only thing a caller could notice is that broken data now fails with IllegalStateException instead of NullPointerException, ClassCastException or Resources.NotFoundException. getItem keeps its plain cast, since it is not part of the rendering path.

Two examples. Suppose row 2 is a map without "itemName". Today getView throws a NullPointerException from toString with no detail. Afterwards it throws IllegalStateException with the message Option row 2 has no "itemName" entry. Now suppose row 4 holds "itemIcon" as the String "x". Today that is a ClassCastException at the Integer cast. Afterwards it is IllegalStateException with Option row 4 has an "itemIcon" entry that is not a drawable id: x.

A test should pin down four cases. A well-formed list renders as before, including empty info text for positions past optionInfos.length. A row in range without itemInfo reports that key and row. A non-Map element reports "is not a Map". A bogus icon id produces the missing-drawable message with the original NotFoundException as cause.

@@ -8,6 +8,7 @@
 package com.solsalix.amsuite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.b;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,25 +101,27 @@
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.infoView
 					.setVisibility(View.VISIBLE);
-			holder.titleView.setText(((Map) items
-					.get(position))
-					.get("itemName").toString());
-			holder.iconView
-					.setImageDrawable(fragment.context.getResources().getDrawable(
-							((Integer) ((Map) items
-									.get(position))
-									.get("itemIcon")).intValue()));
+			holder.titleView.setText(requireEntry(position, "itemName").toString());
+			int iconId = requireIcon(position);
+			try {
+				holder.iconView
+						.setImageDrawable(fragment.context.getResources().getDrawable(
+								iconId));
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException("Option row " + position
+						+ " refers to missing drawable 0x"
+						+ Integer.toHexString(iconId), e);
+			}
 			holder.arrowView.setImageDrawable(
 							fragment
 									.context
 									.getResources()
 									.getDrawable(R.drawable.suite_app_go));
-			// Maps only hold itemInfo when their index was below optionInfos.length, so without
-			// this check get("itemInfo") would return null and toString would throw; such rows get
-			// empty text instead.
+			// Maps only hold itemInfo when their index was below optionInfos.length, so rows past
+			// that get empty text; a row inside the range that lacks itemInfo is reported with its
+			// position instead of failing on a null value.
 			if (position < fragment.optionInfos.length) {
-				holder.infoView.setText(((Map) items
-						.get(position)).get("itemInfo").toString());
+				holder.infoView.setText(requireEntry(position, "itemInfo").toString());
 			} else {
 				holder.infoView.setText("");
 			}
@@ -146,4 +149,31 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the entry stored under key in the map for position, failing with a message that
+	 * names the row and key when the item is not a map or the entry is missing.
+	 */
+	private Object requireEntry(int position, String key) {
+		Object item = items.get(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException("Option row " + position
+					+ " is not a Map: " + item);
+		}
+		Object value = ((Map) item).get(key);
+		if (value == null) {
+			throw new IllegalStateException("Option row " + position
+					+ " has no \"" + key + "\" entry");
+		}
+		return value;
+	}
+
+	private int requireIcon(int position) {
+		Object icon = requireEntry(position, "itemIcon");
+		if (!(icon instanceof Integer)) {
+			throw new IllegalStateException("Option row " + position
+					+ " has an \"itemIcon\" entry that is not a drawable id: " + icon);
+		}
+		return ((Integer) icon).intValue();
+	}
 }
